When the sort, the filters, the type model or a stored setting changes, the list fragment asks for a new first page while an older request may still be in flight. Whatever answers last wins today. A late page from the old query can be appended to the new list with its old offset and total, and can also raise a toast or an error for a list the user has already left. Only responses that belong to the latest query should reach the fragment. Further pages of the same query must keep working as they do now.

Right now musscoreList builds a parameter map from its arguments and from state kept in the presenter: uploader_time set by setSort, isTrack, the ClassifyModel type, and values read from SharedPref on every call (onlyCoopId, sf_search, and userId when the type is 1). It then posts that map. The anonymous MyStringCallback captures the final offset. On success it calls showData(offset, rows, total). On a non-zero code it shows a toast. On a parse failure it calls showError(0), and on a network failure it calls showError(1) when hasV() is true. Nothing ties a response to the query that produced it. Every response that comes back is applied, in the order the network returns them.

That is a problem because the presenter's state is meant to change between calls. The header already says that setSort, setIsTrack and setModel only store values for the next request, so changing the sort means setting it and calling musscoreList again with offset 0. The earlier request is still running. Suppose the user is on one sort, scrolls, and the fragment asks for offset 30. The user then switches to another sort before that page arrives, and the fragment asks for offset 0 under the new sort. If the offset-30 response lands after the new first page, showData(30, oldRows, oldTotal) runs against a list that now holds new-sort rows. The result is a mixed list with a wrong total. If the old request fails instead, showError(1) shows for a list that actually loaded. A non-zero code from the old query shows a toast about something the user no longer looks at.

What I want is a notion of "the current query" in the presenter, with every callback knowing which query it was sent for. I will keep an int generation field and the last query's parameters. When musscoreList has finished building its map, it copies the map, removes "offset", and compares the copy with lastQuery. If the copy differs, or the offset is 0, the generation goes up and the copy becomes lastQuery. The callback then captures the generation in force when it was sent and checks it against the field before it does anything.

I compare the built map, not the setters, for a reason. The setters are only part of the input. onlyCoopId, sf_search and, for type 1, the userId check that adds interest=1 come from SharedPref on every call, and the comment there says a change saved elsewhere applies to the next page request. Bumping the generation inside setSort, setIsTrack and setModel would miss all of those, and it would also miss a change of specMusical, specTune or name passed as arguments. The map already holds exactly what the server will see, so comparing it without the offset is the most faithful test of "same query, next page". HashMap.equals compares contents and ignores iteration order, and it copes with a null value for specNames. lastQuery starts as null, so the first call always starts generation 1.

Offset 0 always counts as a new query, even with identical parameters. A pull-to-refresh sends the same map again at offset 0. If a load-more from before the refresh answered late, it would be appended after the fresh first page. Making offset 0 a new generation drops it. A later offset with an unchanged map keeps the generation, so ordinary paging is unaffected and pages keep flowing to showData exactly as before.

The stale check applies to every outcome. In onResponse I return early before the null check, so a stale response produces no showData, no toast and no showError(0). In onError the condition becomes hasV() && the generation still matches. The existing hasV() guard stays as it is. For current responses the behaviour is unchanged: same toast text, same showData arguments, same error codes. The request itself is untouched. The map gains no key, the URL is the same, and HttpUtil.show is still set before the post, so nothing the server relies on changes.

I also considered a plain counter that goes up on every call, where only the newest response counts. That is simpler, but it breaks paging. If the fragment asks for offset 30 while offset 0 of the same query is still pending, the first page would be dropped and the list would start at 30. Tying the generation to the query and not to the call avoids that. Another option would be to cancel the old okhttp Call, but the file only reaches the network through HttpUtil.post, and that returns nothing I could cancel. Ignoring the response works with what is already in use.

For structure, I move the callback out of musscoreList into a private method that takes the offset and the generation and returns a MyStringCallback. The anonymous class already closes over offset. It would now also need the generation and a shared check, and the body of musscoreList is long enough with both inline. A factory method that returns an anonymous MyStringCallback works whether that type is a class or an interface. A named inner class would have to pick between extends and implements. The check itself is a small private method, isCurrent(requestGeneration), comparing against the field. The anonymous class still calls getV() and hasV() on the presenter, as it does today.

Threading is probably not an issue. The fragment calls musscoreList on the main thread, and HttpUtil's callbacks most likely arrive on the main thread too, as the existing direct calls to getV().showData and ToastUtil suggest. So I keep generation a plain int without synchronisation.

There are some edge cases. If building the map or starting the post throws after the generation has already gone up, older in-flight responses are now dropped and the fragment gets nothing for the new call. The outer catch already says the fragment gets neither data nor an error call, and that stays true. The new effect is that a failing post also invalidates the previous query, which seems right, since the user asked for something else. The null-response case still does nothing, as before. The loading indicator that HttpUtil.show turns on is probably dismissed inside HttpUtil or the callback base class, not in these overrides, so an early return should not leave it showing. That still has to be checked against HttpUtil.

What I do not change: two load-more calls for the same query can still both succeed and arrive out of order. Both belong to the current list, and each carries its own offset, so placing them correctly remains the fragment's job, as it is today.

As an example, take the flow above with values. Sort A, offset 0: the map without offset differs from null, so generation becomes 1. Sort A, offset 30: same map, generation stays 1. setSort to B, offset 0: generation becomes 2. The offset-30 response for A then arrives. Today it calls showData(30, A rows, A total). With the new lines requestGeneration 1 does not equal 2, so nothing happens, and B's first page stands alone. In a second case, the user refreshes twice at offset 0 with the same filters, and the first answer arrives after the second request was sent. Today both reach showData(0, ...). Now only the second does. If the first answer arrives before the second call, it is still current and is shown.

A test should drive musscoreList with a stub view and capture the callbacks. It should check that a same-query later page keeps its callback current, that a changed sort, a changed argument, a changed SharedPref value such as onlyCoopId, and a repeated offset 0 each make earlier callbacks stale, and that a stale onResponse or onError reaches neither showData, the toast, nor showError. The comments I have to mend are the class header, which gains the stale-response rule, and the javadoc on musscoreList, which says offset is final for the callback's sake and should now describe what counts as a new query.

@@ -5,7 +5,10 @@
  * set before musscoreList for the next request to include them. On success the parsed rows, the
  * offset and the total go to the fragment's showData. A non-zero result code shows the server
  * message as a toast, a parse failure calls showError(0), and a network failure calls showError(1)
- * only while the view is still attached.
+ * only while the view is still attached. A response is acted on only while its query is still the
+ * current one: changing any filter, sort, track flag, model or stored setting, or asking again for
+ * offset 0, makes responses to earlier requests stale, and stale responses are dropped without a
+ * toast, showData or showError call.
  */
 package com.gartatra.pad.ui.dynamic_music_online.present;
 
@@ -40,6 +43,18 @@
     private boolean isTrack;
     private ClassifyModel model;
 
+    /**
+     * Raised whenever a request starts a new query. Each callback remembers the value it was sent
+     * under and ignores its response once this has moved on.
+     */
+    private int generation;
+
+    /**
+     * Parameters of the last request without "offset", used to tell a further page of the same
+     * query from a new query.
+     */
+    private Map<String, String> lastQuery;
+
     public void setSort(String uploader_time) {
         this.uploader_time = uploader_time;
     }
@@ -53,8 +68,10 @@
     }
 
     /**
-     * The request always asks for 30 entries. offset is final so the callback can hand the same
-     * value back to showData along with the rows and the total.
+     * The request always asks for 30 entries. The callback keeps offset so it can hand the same
+     * value back to showData along with the rows and the total. A call for offset 0, or one whose
+     * other parameters differ from the previous call, starts a new query; a call for a later offset
+     * with the same parameters continues the current one, so its page still counts.
      */
     public void musscoreList(final int offset, String specMusical, String specTune, String name) {
 
@@ -101,39 +118,20 @@
             }
 
 
+            // Everything but the offset identifies the query. A refresh from offset 0 always starts
+            // a new one so that a late page from before the refresh cannot be appended to it.
+            Map<String, String> query = new HashMap<>(map);
+            query.remove("offset");
+            if (offset == 0 || !query.equals(lastQuery)) {
+                generation++;
+                lastQuery = query;
+            }
+            final int requestGeneration = generation;
+
             // show is a static field shared by every caller of HttpUtil, and it is set just before
             // each post.
             HttpUtil.show = true;
-            HttpUtil.post(getV().getActivity(), "http://api.example:8000/opera/dyn/queryDynList", map, new MyStringCallback() {
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response != null) {
-                        try {
-                            RsDynamicOnlineListModel listModel = DataPaser.json2Bean(response, RsDynamicOnlineListModel.class);
-                            // A non-zero code shows only the toast, and showData is not called for
-                            // that page.
-                            if (listModel.getCode() != 0) {
-                                ToastUtil.show(getV().getActivity(), listModel.getMsg(), 1);
-                            } else {
-                                List<DynamicOnlineModel> data = listModel.getRows();
-                                getV().showData(offset, data, listModel.getTotal());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getV().showError(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A screen closed before the failure arrived has nothing to show it on.
-                    if (hasV()) {
-                        getV().showError(1);
-                    }
-                }
-            });
+            HttpUtil.post(getV().getActivity(), "http://api.example:8000/opera/dyn/queryDynList", map, pageCallback(offset, requestGeneration));
 
         } catch (Exception e) {
             // Catches exceptions thrown while building the map or starting the post. Those are
@@ -141,4 +139,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * False once a later call to musscoreList has started a different query.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Handles the response to one page request. offset goes back to showData unchanged, and
+     * requestGeneration decides whether the response still belongs to the current query.
+     */
+    private MyStringCallback pageCallback(final int offset, final int requestGeneration) {
+        return new MyStringCallback() {
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A stale page would show rows, or a toast, for filters the user has already left.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                if (response != null) {
+                    try {
+                        RsDynamicOnlineListModel listModel = DataPaser.json2Bean(response, RsDynamicOnlineListModel.class);
+                        // A non-zero code shows only the toast, and showData is not called for
+                        // that page.
+                        if (listModel.getCode() != 0) {
+                            ToastUtil.show(getV().getActivity(), listModel.getMsg(), 1);
+                        } else {
+                            List<DynamicOnlineModel> data = listModel.getRows();
+                            getV().showData(offset, data, listModel.getTotal());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getV().showError(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A screen closed before the failure arrived has nothing to show it on, and a
+                // failure of a superseded request says nothing about the list now being loaded.
+                if (hasV() && isCurrent(requestGeneration)) {
+                    getV().showError(1);
+                }
+            }
+        };
+    }
 }
